LazyContentLambda keeps two ints whose roles swap with the variant. For variant 0 the changed mask sits in secondInt and firstInt is a plain argument. For variant 1 it is the other way round. The variants themselves are bare 0 and 1.

Anyone reading a captured instance has to repeat that rule by hand. The rule is also written out twice inside the restart code. I want a way to ask an instance for its changed mask and for its forwarded int without knowing the variant. The variant numbers should be readable named values. Restart behaviour must stay exactly as it is.

The class packs two different composable calls into one restartable lambda. The constructor that is used sets `variant`. When `g` runs, the switch on `variant` picks a branch. The `case 0` branch takes `this.secondInt | 1`, passes it through `x0.p_2.g0`, and hands the result to `InputField.render` as the changed argument. `firstInt` goes along as an ordinary parameter. The default branch does the mirror image: `this.firstInt | 1` goes through `g0`, and `secondInt` is forwarded as the last argument of `sb.d_2.a`.

The header comment and both constructor javadocs explain this, but only in prose. Nothing in the code exposes the rule. Any code holding an instance has to look at `variant`, know that 0 means the input-field call, and pick the right int itself. Examples are a test that checks what mask was captured, or a debugging helper. The rule is also written twice inside `g`, once per branch, with no shared source.

I want to state the rule once. Two public methods will carry it. `changedMask()` returns the mask before 1 is ORed in: `secondInt` for the input-field variant and `firstInt` otherwise. `forwardedInt()` returns the other one. A private `restartChanged()` computes `x0.p_2.g0(changedMask() | 1)`, and both branches of `g` use it instead of their own inline expression. That way the accessors and the restart path cannot drift apart.

The bare 0 and 1 become `VARIANT_INPUT_FIELD` and `VARIANT_GENERIC`. The second name follows from that constructor taking an untyped `Object value`. I avoid naming it after what `sb.d_2.a` does, because nothing here says what that is. Both are static final ints with literal initialisers, so they are compile-time constants. That means `case VARIANT_INPUT_FIELD:` is still a legal switch label. Both constructors assign the constants instead of the literals.

I considered splitting the class into two types, one per variant. That would remove the casts entirely. However, the class is a single lambda type shared by two call sites, and the fields are public and final. A split would change what other code constructs and reads. I also considered adding typed accessors such as an `inputState()` that throws on the wrong variant. Those answer a different question, though. The awkward part the comments keep explaining is the int swap, not the object casts.

On the edge cases: the switch treats any non-zero variant as the default branch. The new ternaries therefore test `variant == VARIANT_INPUT_FIELD` and fall through to the generic choice otherwise, which matches the switch exactly. `restartChanged()` keeps the same order of operations: OR with 1 first, then `g0`. The value handed to each call is therefore bit-for-bit what it is now. The header comment stays true, since 0 still calls `InputField.render` and 1 still calls `sb.d_2.a`. The constructor javadocs also stay accurate, so no comment needs mending. The fields keep their names and visibility, so existing readers of `firstInt` or `secondInt` see the same values.

Two examples. Take a variant-0 instance built with firstInt 5 and secondInt 6. Today `g` calls `g0(7)` and passes 5 to `InputField.render`. Afterwards `changedMask()` gives 6, `forwardedInt()` gives 5, and `g` still calls `g0(7)` and forwards 5. Now take a variant-1 instance with firstInt 8 and secondInt 2. Today the default branch calls `g0(9)` and forwards 2. Afterwards `changedMask()` is 8, `forwardedInt()` is 2, and the restart again uses `g0(9)` and 2.

A test should build one instance through each constructor with distinct ints. It should assert that `changedMask()` and `forwardedInt()` return the swapped pair for variant 0 and the straight pair for variant 1. It should also check `variant` against the two new constants. Checking the restart path needs a composer. If a fake `x0.o_2` is practical, the test should confirm that the last two call arguments are unchanged.

@@ -10,6 +10,11 @@
 
 // Restartable composable lambda shared by two call sites; variant selects which one is re-invoked.
 public final class LazyContentLambda extends ei.o_2 implements di.n_2 {
+   /** Variant that re-invokes InputField.render. */
+   public static final int VARIANT_INPUT_FIELD = 0;
+   /** Variant that re-invokes sb.d_2.a. */
+   public static final int VARIANT_GENERIC = 1;
+
    public final k1.r_2 modifier;
    public final di.k onChange;
    public final Object style;
@@ -37,7 +42,7 @@
       int secondInt
    ) {
       super(2);
-      this.variant = 1;
+      this.variant = VARIANT_GENERIC;
       this.value = value;
       this.modifier = modifier;
       this.onChange = onChange;
@@ -55,9 +60,9 @@
       x0.o_2 composer = (x0.o_2) p0;
       ((Number) p1).intValue();
       switch (variant) {
-         case 0:
+         case VARIANT_INPUT_FIELD:
             {
-               int updatedChanged = x0.p_2.g0(this.secondInt | 1);
+               int updatedChanged = restartChanged();
                int firstInt = this.firstInt;
                k0.g1_2 label = (k0.g1_2) this.label;
                InputField.render(modifier, (y2.c0_2) value, onChange, (InputState) style, firstInt, label,
@@ -66,7 +71,7 @@
             }
          default:
             {
-               int updatedChanged = x0.p_2.g0(this.firstInt | 1);
+               int updatedChanged = restartChanged();
                f1.a_2 extra = (f1.a_2) this.extra;
                String label = (String) this.label;
                int secondInt = this.secondInt;
@@ -75,6 +80,27 @@
                return qh.z_2.a;
             }
       }
+   }
+
+   /**
+    * Returns the changed mask this lambda was captured with, before 1 is ORed in: secondInt for
+    * VARIANT_INPUT_FIELD and firstInt for VARIANT_GENERIC.
+    */
+   public int changedMask() {
+      return variant == VARIANT_INPUT_FIELD ? secondInt : firstInt;
+   }
+
+   /**
+    * Returns the int forwarded unchanged to the re-invoked call: firstInt for
+    * VARIANT_INPUT_FIELD and secondInt for VARIANT_GENERIC.
+    */
+   public int forwardedInt() {
+      return variant == VARIANT_INPUT_FIELD ? firstInt : secondInt;
+   }
+
+   /** Returns the changed argument passed to the re-invoked call on restart. */
+   private int restartChanged() {
+      return x0.p_2.g0(changedMask() | 1);
    }
 
     /**
@@ -92,7 +118,7 @@
             ColorScheme2 colorScheme,
             int secondInt) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_FIELD;
         this.modifier = modifier;
         this.value = value;
         this.onChange = onChange;
